The CheckRemove test in RulesTest promises more than it checks. Its comment says four layouts fail, but only three are tried. Only the mixed-suit layout confirms that no card was flagged for removal; the doubled-7 and face-down-King layouts check the column size alone. The test also never shows that a run is taken only as the last 13 cards, with the cards above it left in place.

The test should cover what its comment describes. Every failing layout should prove that no card was removed or flagged. The comment should state exactly what is covered.

The test checkRemoveTakesTwelvePairsOnly builds columns by hand and calls CheckRemove on column 1. Its first case lays a full run of suit 3, King down to Ace, and expects the column to be empty afterwards. Then come three failing layouts. The first is a 7 of suit 1 in the middle of a King-to-Ace run. The second is a King-to-7 run followed by a 7-to-Ace run, which gives 14 cards. The third is a face-down King over a face-up Queen-to-Ace run. Each failing layout asserts the size it started with.

The comment in front of the cases says four layouts fail, then names only three. So either the count is wrong or a case is missing. The latter is more useful to fix. A real short run is not exercised: King down to 2 stops one card before the Ace, and that is exactly the boundary a miscounting check would get wrong.

The flags are a second gap. Only the mixed-suit layout loops over the cards and asserts that obj.remove is false. The doubled-7 and face-down-King layouts look at masCards.size alone. If CheckRemove marked some cards for removal but left them in the array, those two cases would still pass. Removal in this game probably happens in more than one step: cards are flagged first and taken out later. So the flag is the more telling half of the check.

The comment also says a run is removed "only as the last 13 cards". Nothing tests the "only" or the "last". The single positive case starts from an empty column, so it cannot show that cards above the run survive. A layout with one face-down card and then the 13-card run should end with exactly that one card, and assertSame can confirm it is the very object laid first. The mirror case is a full King-to-Ace run with one more card under it, here a face-up 5 of the same suit. The last 13 cards are then the Queen down to the Ace plus the 5, so nothing may go. That case pins down "last" from the other side.

I want one way to say "kept, all of them, none flagged". I will add a small helper, assertKept, that takes the column and the expected size. It asserts the size and then loops over the cards asserting that remove is false. The mixed-suit case keeps its check of 13 cards and no flags, now expressed through the helper. The doubled-7 case moves from a bare size check of 14 to the helper with 14. The face-down King moves to the helper with 13. No existing assertion is dropped; the doubled-7 and face-down-King cases only gain the flag check.

I also considered a different fix: correcting the comment from four to three and leaving the cases alone. That would make the text honest, but it would keep the weak checks and leave the short-run and extra-card boundaries untested. The whole point of the test is to pin the 13-card rule, so the missing boundaries are worth the lines.

Order matters because the cases share column 1. The current second case lays its cards straight after the first positive case without clearing. It relies on the removal having emptied the column, which the preceding assertEquals(0, ...) guarantees. My new positive case with a card above the run leaves one card behind, so I clear the columns right after it. That way the mixed-suit layout still starts from an empty column and still holds 13 cards. The two new failing layouts each start with clearColumns(game), as the doubled-7 and face-down-King cases already do.

Concrete values show what changes. For run(game, 1, 3, 13, 2), the column holds 12 cards, King through 2. Today no assertion covers this layout at all. After the change, CheckRemove must leave all 12 cards unflagged. For a run King to Ace followed by lay(game, 1, 3, 5, false), the column holds 14 cards. The last 13 begin at the Queen and end on the 5, so assertKept(masCards, 14) must hold. For the face-down 5 above a full run, the column starts at 14 cards and must end at 1, with peek() returning the 5's object.

I deliberately assert nothing about the surviving card's close flag or about the score after a removal. The game may well turn the newly exposed card face up or award points, but the lines here do not say so, and this test is about which cards leave. The helper only reads masCards.size and obj.remove, which the file already reads in the same way. assertSame comes from the existing static import of org.junit.Assert.*, so no import changes.

Finally, the comment is rewritten to match. It now says the cards above a removed run stay. It says five layouts fail and every card in them stays unflagged, and it names the two new layouts next to the original three. The test name can stay as it is: twelve adjacent pairs is still the rule being checked.

@@ -113,33 +113,59 @@
 
 	@Test
 	public void checkRemoveTakesTwelvePairsOnly() {
-		// A run is removed only as the last 13 cards, face up, of one suit, King down to Ace. Four
-		// layouts fail: a 7 of another suit in the middle, a doubled 7 (14 cards, so the last 13
-		// skip the King), and a face-down King.
+		// A run is removed only as the last 13 cards, face up, of one suit, King down to Ace, and
+		// the cards above it stay. Five layouts fail and keep every card unflagged: a 7 of another
+		// suit in the middle, a doubled 7 (14 cards, so the last 13 skip the King), a face-down
+		// King, a run that stops at the 2, and a full run with one more card below it.
 		clearColumns(game);
 		Array<GameObject> masCards = column(game, 1);
 		run(game, 1, 3, 13, 1);
 		game.CheckRemove(masCards);
 		assertEquals(0, masCards.size);
+
+		// A face-down 5 above the run stays behind on its own.
+		GameObject above = lay(game, 1, 0, 5, true);
+		run(game, 1, 3, 13, 1);
+		game.CheckRemove(masCards);
+		assertEquals(1, masCards.size);
+		assertSame(above, masCards.peek());
+
+		clearColumns(game);
 
 		run(game, 1, 3, 13, 8);
 		lay(game, 1, 1, 7, false);
 		run(game, 1, 3, 6, 1);
 		game.CheckRemove(masCards);
-		assertEquals(13, masCards.size);
-		for (GameObject obj : masCards) assertFalse(obj.remove);
+		assertKept(masCards, 13);
 
 		clearColumns(game);
 		run(game, 1, 3, 13, 7);
 		run(game, 1, 3, 7, 1);
 		game.CheckRemove(masCards);
-		assertEquals(14, masCards.size);
+		assertKept(masCards, 14);
 
 		clearColumns(game);
 		lay(game, 1, 3, 13, true);
 		run(game, 1, 3, 12, 1);
 		game.CheckRemove(masCards);
-		assertEquals(13, masCards.size);
+		assertKept(masCards, 13);
+
+		clearColumns(game);
+		run(game, 1, 3, 13, 2);
+		game.CheckRemove(masCards);
+		assertKept(masCards, 12);
+
+		clearColumns(game);
+		run(game, 1, 3, 13, 1);
+		lay(game, 1, 3, 5, false);
+		game.CheckRemove(masCards);
+		assertKept(masCards, 14);
+	}
+
+	// Checks that CheckRemove left all size cards of the column in place, none flagged for removal
+	void assertKept(Array<GameObject> masCards, int size) {
+		assertEquals(size, masCards.size);
+		for (GameObject obj : masCards) assertFalse(obj.remove);
 	}
 
 	@Test
